The document screen only copes with the first page. Once a reader follows a link, Back throws them out of the screen instead of returning to the previous page, the exposed address still names the first document, and the loaded flag stays true while the next page is loading. Mail and phone links lead nowhere useful. Back should retrace visited pages before leaving, the address and loaded flag should describe the current page, and mail and phone links should open in a suitable app. A failed image or other subresource should no longer mark a page as loaded.

The screen is written around a single load. According to its header comment, the address goes into the view model once, just before loadUrl, and the client only ever moves loaded to true, from onPageFinished and from onReceivedError. That holds for a document with no links. A WebView with its own WebViewClient follows ordinary links in place, though, so a second page can appear while everything around it still describes the first.

Back is the most visible gap. The callback registered on the dispatcher calls popBackStack unconditionally. Take a reader who opens the document, follows a link to a second page and presses Back: today the whole screen closes and they must reopen it to get to the first page. With the callback asking the WebView first, canGoBack is true at that point, so the first press returns to the document. On the second press canGoBack is false and popBackStack runs as it does now. A reader who never follows a link gets the same single press out.

The state for the layout has to move along with that. With the first page finished, loaded is true; when the second page begins, nothing resets it, so it stays true for the whole of the second load, and url keeps the first address. I want both written when a page starts, so the same sequence gives the second page's address with loaded false, then loaded true once that page finishes. Going back is a page start too, so one override of onPageStarted covers the first load, links and steps back, and the back callback needs no bookkeeping of its own.

I considered updating the address where links are intercepted, but shouldOverrideUrlLoading does not run for loads the app starts itself, nor for goBack, so the address would go stale after a step back. Jumps to an anchor inside the same document normally do not start a page. The address then keeps its earlier form and loaded is not cleared, which is what I want, because nothing new is being fetched.

Once loaded can return to false, the error callback matters more. It currently sets the flag for any failure, including a subresource, as its own comment admits. If a page's image fails halfway through, loaded becomes true while the page is still arriving; worse, a late failure from the previous page could mark the new one as done. I therefore limit it to the main frame through isForMainFrame. For a failed image the flag goes from being set at once to waiting for onPageFinished, while a failed page still sets it straight away. The request parameter is nullable, and I treat a missing request as a page failure so that the flag cannot get stuck on that path.

Mail and phone links need separate handling, because a WebView cannot display those schemes and tapping one replaces the document with an error. For a mailto link I start ACTION_SENDTO and for a tel link ACTION_DIAL, then report the link as handled so the WebView stays where it is. The dialler only opens with the number filled in, so no call permission is involved. Every other scheme returns false, which leaves it to the WebView as before. If no app accepts the intent, ActivityNotFoundException is caught and the document stays on screen, which is kinder than a crash or an error page.

For the interception I choose the overload of shouldOverrideUrlLoading that takes a String, even though it is deprecated. The overload with a request is only called from Android 7 on, while its default implementation forwards to the String one, so a single override serves old and new devices alike. The cost is a deprecation annotation, and I find that better than two overrides doing the same job.

The generated binding holds a PrivacyViewModel and its setter casts to that type, so the class and its members keep their names and types. What does change is that url and loaded now emit more than once per visit. The layout probably shows the address and a progress indicator, which suits this, but it still has to be checked that nothing bound to the address starts a load in response, since that would now load a followed page a second time.

A test should drive the client directly: start a page and expect its address with loaded false, report a subresource error and expect loaded still false, then a main-frame error or a finish and expect true. Another should follow a link and press Back twice, expecting the first press to stay on the screen and the second to leave it. A mailto link should produce an ACTION_SENDTO intent and leave the address alone.

@@ -2,11 +2,18 @@
  * Shows the page at the privacyUrl navigation argument in a WebView and exposes the address and a
  * loaded flag to the layout through PrivacyViewModel. initData installs WebPageClient before
  * starting the load, so the callbacks for this load reach it. It also stores the address in the
- * view model and then calls loadUrl. The client sets loaded to true on either finish or error, so
- * the flag marks that loading ended, not that it succeeded.
+ * view model and then calls loadUrl. Whenever a page starts, also after a link or a step back, the
+ * client stores that page's address and clears loaded. It sets loaded to true when the page
+ * finishes or its main frame fails, so the flag marks that loading ended, not that it succeeded.
+ * Back steps through the pages visited here before it leaves the screen, and mail and phone links
+ * are handed to other apps.
  */
 package com.callalor.edcf.feature.other
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -41,7 +48,12 @@
     override fun initParam() {
         super.initParam()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            val webView = mBinding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -52,17 +64,50 @@
     }
 
     inner class WebPageClient : WebViewClient() {
+        /**
+         * Runs for the first page, for a followed link and for a step back, so the address and the
+         * loaded flag describe the current page.
+         */
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            viewModel.url.value = url
+            viewModel.loaded.value = false
+        }
+
+        /**
+         * Hands mail and phone links to another app and leaves all other links to the WebView. The
+         * newer overload with a request forwards to this one, so this covers every Android version.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // no app takes this kind of link, so the document just stays on screen
+            }
+            return true
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             viewModel.loaded.value = true
         }
 
         /**
-         * This callback can also fire for a failed subresource, which still sets loaded to true.
+         * This callback can also fire for a failed subresource. The page itself may still be
+         * loading then, so only a failure of the main frame sets loaded to true.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            viewModel.loaded.value = true
+            if (request == null || request.isForMainFrame) {
+                viewModel.loaded.value = true
+            }
         }
     }
 
